The status button on each group-buy row always looks and acts tappable, but taps are only reported when the item's status is 1. For other statuses the tap is silently swallowed. An unexpected status value also leaves the button showing whatever label a recycled row last had. The button should be disabled whenever a tap won't be reported, and hidden when the status is not one the row knows how to label.

Right now `setData` picks a label and text color for `mOffShelf` from `bean.getStatus()`, with one branch each for 0, 1 and 2. Only status 1 gets the theme color. `mOnOffShelfListener` reports a type-1 event only when the bean's status is 1. So for statuses 0 and 2 the button stays enabled and clickable: it takes the touch, shows whatever pressed feedback its background gives, and then nothing happens. Color is the only hint, and that is weak.

The if-chain also has no final branch. If the bean's status is anything other than 0, 1 or 2, none of the branches run. A recycled row then keeps the text and color of the bean it showed before. Take a row that last showed a status-1 bean and is now bound to a status-3 bean. Today it shows the `group_buy_2` label in `s_c_theme`, looks like the one actionable state, and a tap is ignored because 3 is not 1. After the change, that button is invisible and disabled.

The wanted behaviour is that the button's state matches whether a tap will be reported, and that an unknown status shows no label at all. I will read the status once into a local. I keep the three branches as they are and then set two things after them:
- enabled only when the status is 1;
- visible only for 0, 1 or 2.

I use `View.INVISIBLE` rather than `View.GONE` so that hiding the button for an odd status does not collapse the space it takes and shift the rest of the row layout. Setting both properties on every bind matters for the same recycling reason the tags are reset: a holder that was disabled or hidden for one bean must be restored for the next. A status-0 bean gives a visible, disabled button with the `group_buy_59` label. A status-1 bean gives a visible, enabled button, exactly as today.

I considered dropping the status check from `mOnOffShelfListener`, since a disabled view never reaches its click listener through a touch. I keep it. The bean in `mList` could change status without the row being rebound, and then the check is the only thing that keeps the type-1 event tied to status 1. Only its comment needs updating to say it is now a fallback.

Callers will see no new event types and no change in when type 1 or type 0 is sent. The listener for the adapter, probably the one `VHGroupMgr` installs, gets exactly the events it gets today. The visible difference is that the status button is disabled for statuses 0 and 2, and hidden for unknown statuses. A disabled view that is clickable still consumes the touch, so tapping the button area of a status-0 row still does not fall through to the row's type-0 listener, same as now.

A test should bind statuses 0, 1, 2 and an out-of-range value into the same holder in sequence. It should assert `isEnabled` is true only for 1 and visibility is `INVISIBLE` only for the out-of-range value. It should also assert that `performClick` on the button yields a type-1 callback only for status 1.

@@ -94,18 +94,24 @@
             mWrittenOff.setText(String.format(ResUtil.getString(R.string.group_buy_8), bean.getWrittenOff()));
 
             // Status 0, 1 and 2 each choose a label and color for the button. Only status 1 uses
-            // the theme color, and it is also the only state in which tapping the button is
-            // reported.
-            if (bean.getStatus() == 0) {
+            // the theme color, and it is also the only state in which the button is enabled and
+            // tapping it is reported. Any other status hides the button so a recycled row never
+            // keeps the label of the bean it showed before.
+            int status = bean.getStatus();
+            if (status == 0) {
                 mOffShelf.setText(ResUtil.getString(R.string.group_buy_59));
                 mOffShelf.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
-            } else if (bean.getStatus() == 1) {
+            } else if (status == 1) {
                 mOffShelf.setText(ResUtil.getString(R.string.group_buy_2));
                 mOffShelf.setTextColor(ResUtil.getColor(R.color.s_c_theme));
-            } else if (bean.getStatus() == 2) {
+            } else if (status == 2) {
                 mOffShelf.setText(ResUtil.getString(R.string.group_buy_60));
                 mOffShelf.setTextColor(ResUtil.getColor(R.color.s_c_t_assist));
             }
+            // Both properties are set on every bind because the holder may have been hidden or
+            // disabled for the previous bean.
+            mOffShelf.setVisibility(status >= 0 && status <= 2 ? View.VISIBLE : View.INVISIBLE);
+            mOffShelf.setEnabled(status == 1);
         }
     }
 
@@ -139,7 +145,8 @@
                 return;
             }
             int position = (int) tag;
-            // For status 0 or 2 the tap is ignored, so no type-1 event is sent.
+            // The button is disabled for any status but 1, so this check is only a fallback for a
+            // bean whose status changed without the row being rebound; no type-1 event is sent then.
             if (mList.get(position).getStatus() == 1 && mOnItemClickListener2 != null) {
                 mOnItemClickListener2.onItemClick(mList.get(position), 1, position);
             }
